Advancing repeat takes too much work, and it goes wrong for unsupported players. To change the mode, a caller has to take the mode out, call next on it, and then build a new Repeat around the old feature. Nothing stops that from happening when the feature is UNSUPPORTED, so the shared default can turn into "unsupported, Repeat Once". There is also no way to step backwards through the cycle. And any mode added to the enum later would quietly fall into Off.

What I want: a Repeat that steps forward and backward as a whole and stays unchanged when repeat is unsupported. A mode that is left out of the cycle should fail loudly.

Right now Repeat is only a holder for two values. It pairs a Feature with a RepeatMode, compares both in equals and hashCode, and exposes them through getFeature and getMode. The one piece of behaviour here is RepeatMode.next. It uses a switch over this: Off maps to One, One maps to All, and the default branch maps to Off. Only Off and One are named in the switch. All reaches Off only because it lands in the default branch.

That leaves every caller to reassemble a Repeat by hand whenever the user presses the repeat button. They have to read getMode, call next, then call the constructor with getFeature and the result. Each caller repeats those steps. The pairing the class exists to express does nothing at the moment the pair changes.

The more serious gap is support. DEFAULT couples Feature.Companion.getUNSUPPORTED() with Off, and the header comment says Playlist.EMPTY carries it. Suppose a caller cycles that value by hand. DEFAULT.getMode() is Off, Off.next() is One, and the caller ends up with new Repeat(UNSUPPORTED, One). That Repeat claims the source repeats once even though the source cannot repeat. Its toString reads "Repeat(feature=..., mode=Repeat Mode: Repeat Once)", and that display text will probably end up on screen. The current lines allow this and do nothing to prevent it.

I want Repeat to step itself. A next method on Repeat keeps the feature and advances the mode. A previous method does the same in the other direction. When the feature is unsupported, both return the receiver unchanged. Then cycling DEFAULT gives back DEFAULT, the same instance, and a caller cannot make up a mode for a source that has none. Returning this rather than an equal copy means a reference check at the call site can tell that nothing changed.

To decide support I need a predicate. The class already uses Intrinsics.areEqual for its feature comparison in equals, and the static initializer refers to UNSUPPORTED through Feature.Companion.getUNSUPPORTED(), so I compare against that in the same way. I expose it as a public isSupported. UI code will probably want to grey out the repeat control based on the same answer that next and previous use, and keeping one definition avoids the two drifting apart. This relies on Feature having value equality for UNSUPPORTED, or on UNSUPPORTED being a single shared instance. Both are probably true, given that DEFAULT already builds on it, but it is worth confirming.

I also add withMode, which keeps the feature and replaces the mode. If the requested mode is already current, it returns this. The next and previous methods are built on it, so the logic that builds the new Repeat lives in one place. I leave withMode unguarded on purpose. It is an explicit set, for example restoring a saved mode, and not a step through the cycle. Whether an unsupported feature should accept a set is a question for its callers, so I document that the support check applies only to stepping. It checks its argument with Intrinsics.checkNotNullParameter, as the constructor does.

I considered a different design: make the enum's next aware of the feature, or reject unsupported features with a mode other than Off in the constructor. A constructor check would change what current callers may build, and the constructor is public and probably used when mapping vehicle state. The enum has no access to the feature at all. Putting the guard on Repeat's own step methods leaves every existing construction valid and only adds behaviour.

For previous I want the reverse of next, so Off goes to All, All goes to One, and One goes to Off. I write it as a second switch on RepeatMode rather than deriving it from next, for example by calling next twice. Calling next twice gives the right answer only while the cycle has exactly three members. The explicit switch shows the intended order the same way next already does with its "Off -> One -> All -> Off" comment. I give previous a matching comment.

While I am in next, I name All explicitly. The existing comment warns that any constant added later would fall into the default branch and map to Off. That is a silent wrong answer, and with a reverse step the two directions could then disagree. So both switches now name all three constants. The default branch throws IllegalStateException, with a message that uses name() rather than toString(). The constants override toString with display text such as "Repeat Mode: Off", and an error message should show the constant itself. For All, One and Off the results are exactly what they are today: Off.next() is One, One.next() is All, All.next() is Off. The default branch can only be reached by a constant that does not exist yet. I rewrite the comment in next so it describes the new guarantee and no longer describes the old fallback.

Some comments need to change to stay true. The class header says RepeatMode.next steps through a fixed cycle. It should now also say that a Repeat steps itself in both directions and does not move when unsupported. The enum's doc says ordinal and values() follow declaration order "rather than the cycle of next". That should mention previous as well. The DEFAULT javadoc gains a sentence noting that stepping DEFAULT returns DEFAULT, since that is the case callers are most likely to meet through Playlist.EMPTY.

Some things stay the same. The constructor, getFeature, getMode, getDefault, Companion.getDefault, equals, hashCode and toString are untouched. The enum's display strings and declaration order are unchanged, so name(), valueOf and ordinal give what they gave before. Nothing that a saved state or the vehicle side relies on changes. The Companion pattern and the DefaultConstructorMarker constructors of RepeatMode keep their current form.

Take two examples. With a supported feature F, new Repeat(F, Off).next() returns Repeat(F, One), and calling next on that returns Repeat(F, All). new Repeat(F, Off).previous() returns Repeat(F, All). Under the present lines the first of these needs three separate calls, and the reverse step has no equivalent. With DEFAULT, next() and previous() both return the very same DEFAULT object. Today the manual steps produce Repeat(UNSUPPORTED, One).

Tests should pin down the following. next over three steps returns to the start for every mode, and so does previous. For every mode, m.next().previous() equals m. Stepping a supported Repeat keeps the same Feature and follows the mode cycle. DEFAULT.next() and DEFAULT.previous() are the same instance as DEFAULT. isSupported is false for DEFAULT and true for a supported feature. withMode with the current mode returns this, and with another mode returns an equal-by-value Repeat carrying that mode. The thrown branch cannot be tested until a fourth constant exists, so I leave it covered by the comment.

@@ -1,7 +1,9 @@
 /*
  * Pairs the repeat feature with the current RepeatMode, with value equality over both. DEFAULT
  * couples UNSUPPORTED with Off and is the value Playlist.EMPTY carries. RepeatMode.next steps
- * through the modes in a fixed cycle.
+ * through the modes in a fixed cycle and RepeatMode.previous walks it backwards. A Repeat steps
+ * itself with next and previous, keeping its feature; when the feature is UNSUPPORTED it does not
+ * move and returns itself.
  */
 package app.media;
 
@@ -14,7 +16,8 @@
    private final Feature feature;
    private final Repeat.RepeatMode mode;
    /**
-    * Shared instance returned by getDefault and Companion.getDefault.
+    * Shared instance returned by getDefault and Companion.getDefault. Its feature is UNSUPPORTED,
+    * so next and previous return this same instance.
     */
    private static final Repeat DEFAULT;
 
@@ -33,8 +36,50 @@
       return this.feature;
    }
 
+   /**
+    * True unless the feature is UNSUPPORTED. Only a supported Repeat moves on next and previous.
+    */
+   public final boolean isSupported() {
+      return !Intrinsics.areEqual(this.feature, Feature.Companion.getUNSUPPORTED());
+   }
+
    public final Repeat.RepeatMode getMode() {
       return this.mode;
+   }
+
+   /**
+    * Returns a Repeat with the same feature and the given mode, or this instance when the mode is
+    * already current. This is an explicit set and does not consult isSupported; only stepping
+    * through the cycle does.
+    */
+   public final Repeat withMode(Repeat.RepeatMode mode) {
+      Intrinsics.checkNotNullParameter(mode, "mode");
+      if (this.mode == mode) {
+         return this;
+      }
+      return new Repeat(this.feature, mode);
+   }
+
+   /**
+    * Advances the mode along RepeatMode.next, keeping the feature. An unsupported Repeat returns
+    * itself unchanged.
+    */
+   public final Repeat next() {
+      if (!this.isSupported()) {
+         return this;
+      }
+      return this.withMode(this.mode.next());
+   }
+
+   /**
+    * Moves the mode back along RepeatMode.previous, keeping the feature. An unsupported Repeat
+    * returns itself unchanged.
+    */
+   public final Repeat previous() {
+      if (!this.isSupported()) {
+         return this;
+      }
+      return this.withMode(this.mode.previous());
    }
 
    static {
@@ -89,7 +134,7 @@
    public static enum RepeatMode {
       /**
        * Declaration order is All, One, Off, so ordinal and values() follow that order rather than
-       * the cycle of next.
+       * the cycle of next and previous.
        */
       All(null) {
          @Override
@@ -120,8 +165,8 @@
       // Off -> One -> All -> Off
       public final Repeat.RepeatMode next() {
          Repeat.RepeatMode nextMode;
-         // Only Off and One are named, so the default branch maps All back to Off. Any constant
-         // added to the enum later would also fall into this branch and map to Off.
+         // Every constant is named. A constant added to the enum later without a place in the
+         // cycle fails here instead of silently mapping to Off.
          switch (this) {
             case Off:
                nextMode = One;
@@ -129,12 +174,35 @@
             case One:
                nextMode = All;
                break;
+            case All:
+               nextMode = Off;
+               break;
             default:
-               nextMode = Off;
-               break;
+               throw new IllegalStateException("Repeat mode outside the cycle: " + this.name());
          }
 
          return nextMode;
       }
+
+      // Off -> All -> One -> Off, the reverse of next
+      public final Repeat.RepeatMode previous() {
+         Repeat.RepeatMode previousMode;
+         // Named the same way as next, so the two directions cannot drift apart.
+         switch (this) {
+            case Off:
+               previousMode = All;
+               break;
+            case All:
+               previousMode = One;
+               break;
+            case One:
+               previousMode = Off;
+               break;
+            default:
+               throw new IllegalStateException("Repeat mode outside the cycle: " + this.name());
+         }
+
+         return previousMode;
+      }
    }
 }
